Tapping twice quickly on something that opens a prescription screen can open that screen twice. The user then has to press back twice, and on the edit screens the second copy holds its own model, so changes made in one copy are easily lost behind the other. One quick double tap should open one screen, for every destination this router offers, including the drug detail page. A quick second tap that carries different data for the same screen should be ignored as well. Opening a different screen, or the same one again later, must keep working, and callers should not have to change.

Every method that goes through ARouter ends in an unconditional `navigation()`, and `toDrugDetailActivity` calls `WebViewActivity.launcher` just as directly. Nothing between the caller and the launch remembers that the same screen was requested a moment ago. Two calls therefore mean two launch requests, however close together they arrive.

That matters because the callers are mostly click handlers. `AddCommonPrescriptionActivity` and `EditPrescriptionActivity`, for example, call `toUsageActivity(adapter.getItem(position))`, and the drug search list calls `toDrugDetailActivity` with the `skuId` of the chosen item. Starting an activity is asynchronous, so the old screen still receives touches for a short while after the first tap. A second tap in that gap runs the same handler again.

The duplicate is more than a cosmetic problem here. The extras carry a parcelable model, so each started screen probably works on its own copy of it. If two `/app/EditMedicinalActivity` instances are stacked, the user may edit the upper one, go back, and find the lower one with the older contents. How each receiver reports its result would still have to be checked, but two editors for one prescription are confusing in any case.

The first alternative I consider is launching with `FLAG_ACTIVITY_SINGLE_TOP`. It looks smaller, but it only helps once the first instance is properly on top, and a very fast second tap can arrive before that. It also hands the second intent to `onNewIntent` in the receiver, which the receivers may not expect. Finally, these calls pass no context, so the launch relies on ARouter supplying the new-task flag, and setting flags myself makes that depend on how the library version combines them.

The second alternative is disabling clicks in each caller. That spreads one rule over many activities, view models and listeners, and the next caller can forget it. This router is the one point that all these openings pass through, and it already knows the destination, so the check belongs here. No public signature has to change.

The check itself is small. I remember the last opened screen and the time it was opened, and I refuse a request for the same screen if less than 800 milliseconds have passed. `claimOpening` makes that decision and records the accepted opening. `openScreen` calls it first, then builds the postcard, applies the extras and navigates. With the six ARouter methods going through `openScreen`, none of them can reach `navigation()` without the check.

The drug detail page has no ARouter path, so it cannot use `openScreen`. It calls `claimOpening` with the fixed name `drug_detail` and returns early when refused. I do not use the full web address as the name, because then quick taps on two neighbouring drugs would still stack two pages, while the ARouter screens would allow only one. Comparing the screen and not its arguments gives all destinations the same rule.

Take a double tap on a usage entry, with calls to `toUsageActivity` at 10000 and 10180 milliseconds on the device clock. Under the present code both calls build `/app/UsageActivity` and navigate, so two usage screens are requested. With the check, the first call stores that path and 10000, and the second sees the same path with a difference of 180, which is below 800, so it returns before any postcard is built. A further call at 11500 differs by 1500 and opens normally. For drugs, `toDrugDetailActivity("A1")` at 5000 and `toDrugDetailActivity("B2")` at 5300 launch two web pages today, and only the page for `A1` afterwards.

The boundary and the clock need some care. I use a strict comparison, so a request exactly 800 milliseconds after the accepted one goes through. A refused request does not update the stored time, otherwise steady tapping could block a screen indefinitely. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump backwards could make the difference negative and block a screen for a long time. The stored screen starts as null, so the very first request is always accepted, even shortly after boot.

The length of the window is a judgement. It has to cover a double tap plus the time the next activity needs to take over the touches, yet stay shorter than opening a screen, going back and choosing it again. 800 milliseconds seems a reasonable middle. On a very slow device a late tap could still slip through, and I accept that over making a deliberate reopening feel dead. Only the latest screen is remembered, so going from search to detail is never held up, because those are different paths. The two `toUsageActivity` overloads share a path and therefore share the window, which is right because they open the same activity.

The extras must stay as they are, since receivers read them by key. Each method attaches the same keys and values as before, including the literal `VERSION` and a possibly null entity, and parameter order and defaults stay put. The calls from `ChineseMedicineViewModel` that pass the flag by position, and the call from `EditMedicinalActivity` that names `tcmProductionCode`, therefore still compile. The file comment says that each method calls `navigation()` right away, which is no longer strictly true, so it has to mention the dropped repeats. The stored state is not synchronized, because these requests come from user interface code and so probably all run on the main thread.

A test should control the clock and count launches. It should show that two calls to the same method within the window give one launch carrying the first call's extras, and that a call at exactly 800 milliseconds launches again. It should also show that a refused call does not extend the window, that two different paths in quick succession both launch, and that the two usage overloads block each other. The drug detail page deserves its own case with two different `skuId` values, because it takes a separate route through the check.

@@ -1,12 +1,15 @@
 /*
  * Opens prescription screens by ARouter path. Extras are attached under the key constants declared
- * here so that senders and receivers share one set of names. Each method calls navigation() right
- * away and needs no context argument. The drug detail view goes through WebViewActivity with a web
+ * here so that senders and receivers share one set of names. Each method opens its screen right
+ * away and needs no context argument, but a repeated request for the same screen within
+ * REPEAT_WINDOW_MILLIS is dropped. The drug detail view goes through WebViewActivity with a web
  * address instead of an ARouter path. The two toUsageActivity overloads reach the same path but
  * put their model under different keys.
  */
 package com.veltenia.pro.hospital.ui.prescription
 
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltenia.http.entity.recommend.ChinesePrescriptionEntity
 import com.veltenia.pro.hospital.ui.prescription.edit_prescription.PrescriptionDrugItemViewModel
@@ -36,10 +39,10 @@
         model: DrugItemViewModel,
         version: String?
     ) {
-        ARouter.getInstance().build("/app/UsageActivity")
-            .withParcelable(KEY_DATA, model)
-            .withString("VERSION", version)
-            .navigation()
+        openScreen("/app/UsageActivity") {
+            withParcelable(KEY_DATA, model)
+            withString("VERSION", version)
+        }
     }
 
     /**
@@ -47,15 +50,13 @@
      * cases apart by which key is present.
      */
     fun toUsageActivity(model: PrescriptionDrugItemViewModel) {
-        ARouter.getInstance().build("/app/UsageActivity")
-            .withParcelable(
-                KEY_PRESCRIPTION_DATA,
-                model
-            )
-            .navigation()
+        openScreen("/app/UsageActivity") {
+            withParcelable(KEY_PRESCRIPTION_DATA, model)
+        }
     }
 
     fun toDrugDetailActivity(skuId: String) {
+        if (!claimOpening("drug_detail")) return
         // skuId is inserted as the query value exactly as given.
         WebViewActivity.launcher("https://doctor.clinic-portal.example/#/drug?skuId=$skuId")
     }
@@ -65,10 +66,10 @@
         tcmProductionCode: Int
     ) {
         // The entity may be null, so receivers must handle a missing parcelable.
-        ARouter.getInstance().build("/app/EditMedicinalActivity")
-            .withParcelable(EXTRA_KEY_TCM_MODEL, entity)
-            .withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
-            .navigation()
+        openScreen("/app/EditMedicinalActivity") {
+            withParcelable(EXTRA_KEY_TCM_MODEL, entity)
+            withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
+        }
     }
 
 
@@ -81,11 +82,11 @@
         flag: Int = 0,
         tcmProductionCode: Int
     ) {
-        ARouter.getInstance().build("/app/SearchPrescriptionActivity")
-            .withParcelable(EXTRA_KEY_TCM_MODEL, entity)
-            .withInt(EXTRA_KEY_PAGE_FLAG, flag)
-            .withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
-            .navigation()
+        openScreen("/app/SearchPrescriptionActivity") {
+            withParcelable(EXTRA_KEY_TCM_MODEL, entity)
+            withInt(EXTRA_KEY_PAGE_FLAG, flag)
+            withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
+        }
     }
 
     /**
@@ -96,11 +97,11 @@
         flag: Int = 0,
         tcmProductionCode: Int
     ) {
-        ARouter.getInstance().build("/app/SearchPrescriptionStoreActivity")
-            .withParcelable(EXTRA_KEY_TCM_MODEL, entity)
-            .withInt(EXTRA_KEY_PAGE_FLAG, flag)
-            .withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
-            .navigation()
+        openScreen("/app/SearchPrescriptionStoreActivity") {
+            withParcelable(EXTRA_KEY_TCM_MODEL, entity)
+            withInt(EXTRA_KEY_PAGE_FLAG, flag)
+            withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
+        }
     }
 
     /**
@@ -112,10 +113,36 @@
         pageFlag: Int = 0,
         tcmProductionCode: Int
     ) {
-        ARouter.getInstance().build("/app/PrescriptionDetailActivity")
-            .withParcelable(EXTRA_KEY_TCM_MODEL, entity)
-            .withInt(EXTRA_KEY_PAGE_FLAG, pageFlag)
-            .withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
-            .navigation()
+        openScreen("/app/PrescriptionDetailActivity") {
+            withParcelable(EXTRA_KEY_TCM_MODEL, entity)
+            withInt(EXTRA_KEY_PAGE_FLAG, pageFlag)
+            withInt(EXTRA_KEY_TCMPRODUCTIONCODE, tcmProductionCode)
+        }
+    }
+
+    /**
+     * Meant to cover a double tap while the next screen is still starting, but not a deliberate
+     * return and reopening.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 800L
+
+    private var lastScreen: String? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns false if the same screen was opened less than REPEAT_WINDOW_MILLIS ago, whatever
+     * arguments it was given. A refused request does not extend the window.
+     */
+    private fun claimOpening(screen: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastScreen && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) return false
+        lastScreen = screen
+        lastOpenedAt = now
+        return true
+    }
+
+    private inline fun openScreen(path: String, extras: Postcard.() -> Unit) {
+        if (!claimOpening(path)) return
+        ARouter.getInstance().build(path).apply(extras).navigation()
     }
 }
